When this screen is opened for a specific sub-category (as the sub-category strip elsewhere in the app does), the nav bar shows that sub-category's title. The title never changes afterwards. If the user swipes or taps to "all" or to another sub-category, the header still names the first one while the page shows something else.

The header should follow the page on screen. The passed title should appear only while its own sub-category's page is shown, and the category's title should appear on the other pages. Opening the screen without a sub-category should behave as it does today.

Today `initViews` reads the "title" extra once. If it is non-empty, the extra goes into the nav bar, and otherwise the category's title does. Nothing touches the nav bar again. The pager's `onPageSelected` only moves the tab highlight, scrolls the strip and reports an event.

The sub-category adapter launches this activity with `section.getTitle()` as the title and `section.getSectionId()` as the sub id. So the extra names exactly one section. Once the user leaves that section's page, the header is stale.

Take tabs [all(0), A(12), B(15)] and a launch with title "A" and subId 12. `getViews` finds index 1, and the header reads "A". Swiping to index 2 shows B's courses, but the header still reads "A". Tapping "all" gives the same result. After the change, index 1 shows "A", while index 2 and index 0 show the category's own title. Swiping back to index 1 shows "A" again.

A launch through `start` passes a null title and subId -1. It keeps showing the category title everywhere, exactly as now. That covers most callers.

I put the title choice in one place, a method that takes a pager position. `initViews` calls it for the starting page, and `onPageSelected` calls it on every change. When `hasSubCategory()` is false, the extra is not tied to any section. In that case a non-empty title keeps covering every page, which preserves today's meaning for a caller that passes a title with -1. When a sub-category was requested, the title is used only where the section id at that position equals `subCategoryId`.

I considered showing each section's own title in the header instead. I rejected it because it would change what plain `start` launches display. It would also duplicate the tab strip for no gain. The smaller rule fixes the stale case and leaves everything else as it is.

`initViews` needs the starting index, but that index is currently computed inline in `getViews` with the "not found means 0" rule. I am not sure `getViews` always runs before `initViews`, so I won't rely on `viewPager.getCurrentItem()` there. Instead I pull the search into a small method that both callers use. `getViews` then gets the same value it gets today, and the example comment moves with the loop.

There is one edge case. If a requested sub id is not in the list, the pager falls back to index 0, the "all" section with id 0. That id does not equal the requested one, so the header shows the category title rather than the name of a section that isn't on screen. This behaviour is different from before, and I think it is the right one. A caller passing subId 0 matches the "all" section at index 0, and the given title shows there. The position bounds check only guards the lookup. `onPageSelected` always passes a valid index. The initial call also passes a valid index, because `initViews` only makes sense once `initData` has filled the list.

The javadoc on `initViews` says the extra always wins. I will update it, along with the comment on the pager listener, which should now mention the header.

A test should launch with a title, a sub id present in the list, and a position: the header shows the title at that position. Selecting another page should show the category title, and returning should show the passed title again. A second case launches with `start` and checks that the category title is shown on every page.

@@ -84,6 +84,22 @@
         return subCategoryId != -1;
     }
 
+    /**
+     * Finds the tab whose section id equals the requested sub-category. For example, with tabs
+     * [all(0), A(12), B(15)] and subId 15, the loop stops at i = 2. An id not in the list, or no
+     * requested sub-category, gives index 0.
+     */
+    private int indexOfRequestedSubCategory() {
+        if (hasSubCategory()) {
+            for (int i = 0; i < subCategories.size(); ++i) {
+                if (subCategoryId == subCategories.get(i).getSectionId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_course_list;
@@ -128,19 +144,7 @@
         };
 
         viewPager.setAdapter(pagerAdapter);
-        // Finds the tab whose section id equals the requested sub-category. For example, with tabs
-        // [all(0), A(12), B(15)] and subId 15, the loop stops at i = 2. An id not in the list
-        // leaves index 0.
-        int itemIndex = 0;
-        if (hasSubCategory()) {
-            for (int i = 0; i < subCategories.size(); ++i) {
-                if (subCategoryId == subCategories.get(i).getSectionId()) {
-                    itemIndex = i;
-                    break;
-                }
-            }
-
-        }
+        int itemIndex = indexOfRequestedSubCategory();
         // Pager, tab highlight and strip scroll are all set to the same index so they agree on the
         // first screen.
         viewPager.setCurrentItem(itemIndex);
@@ -170,29 +174,41 @@
     }
 
     /**
-     * A non-empty title extra wins over the category's own title in the nav bar.
+     * The nav bar starts with the title for the requested page; see updateNavTitle.
      */
     @Override
     protected void initViews() {
+        updateNavTitle(indexOfRequestedSubCategory());
+    }
+
+    /**
+     * Sets the nav bar text for the page at position. Without a requested sub-category a non-empty
+     * title extra covers every page; otherwise it is used only on the page whose section id equals
+     * subCategoryId, and the category's own title is shown on the others.
+     */
+    private void updateNavTitle(int position) {
         CourseCategory courseCategory = CourseCategoryManager.getInstance().getCategory(categoryId);
         String title = getIntent().getStringExtra("title");
-        if (TextUtils.isEmpty(title)) {
+        boolean onRequestedPage = !hasSubCategory()
+                || (position >= 0 && position < subCategories.size()
+                && subCategories.get(position).getSectionId() == subCategoryId);
+        if (TextUtils.isEmpty(title) || !onRequestedPage) {
             getMNavBar().setLeftText(courseCategory.getTitle());
         } else {
             getMNavBar().setLeftText(title);
         }
-
     }
 
     @Override
     protected void registerListeners() {
-        // The single-argument callback moves the tab selection to the selected page, so swipes keep
-        // the tabs in step; the event is reported on each such change.
+        // The single-argument callback moves the tab selection and the nav bar title to the
+        // selected page, so swipes keep both in step; the event is reported on each such change.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 categoryAdapter.setSelectedPosition(position);
                 subCategoryView.scrollToPosition(position);
+                updateNavTitle(position);
                 EventReporter.reportEvent(CategoryDetailActivity.this, "LessonListPage", "二级类目切换");
             }
 
